Of the five jobs this Runnable can do, only removing a child view can be created with arguments the compiler checks. The other four go through a constructor that takes a bare mode number and two plain Objects, in an order that is easy to get backwards. A swapped pair compiles and only fails once the job runs. Please make it possible to create each of those four jobs with properly typed arguments, and make it clear in the class which number means which job. Existing calls that pass numbers must keep compiling and behaving exactly as they do now.

The class is one Runnable with a number in mode and two payloads held as Object. The general constructor takes the number, then the value for twoo, then the value for oneo. Its own comment has to warn that the first payload goes to twoo, unlike in Launcher$101, and that mode 3 therefore wants the preview task first and the bitmap second. A comment is the only thing guarding that order.

Removing a child view is the exception. It has a constructor taking a ViewGroup and a View, which sets mode to 0 and fills both fields itself, so a wrong type is rejected at compile time. The other four jobs have nothing comparable, and the header comment admits that each mode relies on the caller passing matching types. That gap is what I want to close.

Mode 3 shows the cost best. Suppose someone writes new Launcher$110(3, bitmap, task). It compiles, because both parameters are Object. The bitmap lands in twoo, and when run() reaches case 3 it casts twoo to WidgetPreviewLoader$PreviewLoadTask and throws a ClassCastException. By then the stack trace probably points at whatever executes the Runnable, not at the place where the arguments were swapped.

With a typed entry point for that job, the swapped call does not compile at all. The correct call, a task followed by a bitmap, forwards to the general constructor with mode 3, puts the task in twoo and the bitmap in oneo, and run() adds the bitmap to mUnusedBitmaps under that list's lock, just as a correct numeric call does today. Only the moment at which a mistake surfaces moves.

The obvious alternative is to follow the pattern already here and add more typed constructors. I decide against it because of overload resolution. A constructor taking a View and a Runnable would sit beside the one taking a ViewGroup and a View, and a call passing a group and a literal null would match both with neither more specific, so it would stop compiling. Constructors also cannot say which job they make. Static methods have names, leave the existing overload set alone, and read well at the call site.

Another option is to check the payload types inside the general constructor. That would still be a runtime failure, only earlier, and it would change when existing callers see an exception. Splitting the class into five Runnables would be cleaner in the abstract, but mode is a public field and other code probably constructs this class by number, so that goes well beyond what is needed.

The numbers need names too, since the new methods would otherwise repeat bare literals that have to agree with the switch. I give all five jobs a private constant and use them in the case labels, in the view removal constructor and in the new methods. The values 0 to 3 are fixed by the present labels. They stay private because the typed methods are what I want people to reach for, not a nicer spelling of the untyped call.

Showing a view and then running a callback has no number of its own at present: it is the default branch, so anything outside 0 to 3 ends up there. I give it 4, the next free value, and put that label on the same branch while keeping default. A caller passing 4 gets what it gets now, and so does one passing 7. Dropping default in favour of the new label alone would silently turn such odd numbers into no work at all, so it has to stay, and a short comment should say so.

Two branches also have local names that work against the reader. In case 3 a local called oneo holds this.twoo, while the bitmap is read from this.oneo four lines later. In the default branch one comes from twoo and two comes from oneo. Since the whole point is to make clear which payload is which, I rename these to task, view and callback. In case 0 the names already line up with the fields, so I leave them.

The null handling of the last job must carry over. With a view and a null callback, the present branch calls setVisibility(0) on the view and skips the callback; with a null view and a callback, it only runs the callback. The typed method accepts null for either argument and adds no check, so both inputs give the same result through it. Its comment should state that null is allowed, because the signature alone does not tell.

The comments need care as well. The header sentence saying that every mode relies on the caller becomes false, so it has to separate the checked ways of creating a job from the general constructor. The remark about mode 3 and its argument order stays true and useful for anyone still passing numbers, and I extend it to say that a mixed-up pair is only noticed when run() casts it. Moving existing callers over to the typed methods is separate work, and where they are still has to be checked.

A test should pin down the mapping, since a crossed argument inside one of the new methods is a mistake the compiler cannot catch: the general constructor still takes Objects. For each new method I would check that mode is 1, 2, 3 or 4 as appropriate and that oneo and twoo hold the expected instances, which package access allows. For the last job I would also run it with a null view and with a null callback, and run an instance built with mode 7 to confirm it still shows the view and then runs the callback.

@@ -2,8 +2,9 @@
  * Runnable that picks one of five small UI jobs by `mode`. The jobs are: removing a child view
  * from its parent, detaching an animator update listener, comparing the model's current callbacks
  * with a captured one, returning a bitmap to a preview loader's shared list, or showing a view and
- * then running a callback. Payloads are held untyped in `oneo` and `twoo`, so each mode relies on
- * the caller passing matching types.
+ * then running a callback. Payloads are held untyped in `oneo` and `twoo`. The view removal
+ * constructor and the static methods at the end take them by type; the constructor with a mode
+ * number relies on the caller passing matching types.
  */
 package com.welrovan.os14.launcher;
 
@@ -15,6 +16,13 @@
 import java.lang.ref.WeakReference;
 
 final class Launcher$110 implements Runnable {
+    // Callers may pass these as plain numbers, so the values must not change.
+    private static final int MODE_REMOVE_VIEW = 0;
+    private static final int MODE_DETACH_LISTENER = 1;
+    private static final int MODE_COMPARE_CALLBACKS = 2;
+    private static final int MODE_RETURN_BITMAP = 3;
+    private static final int MODE_SHOW_THEN_RUN = 4;
+
     public final int mode;
 
     final Object oneo;
@@ -22,7 +30,8 @@
 
     /**
      * Unlike in Launcher$101, the first payload argument goes to `twoo`. Mode 3 therefore expects
-     * the preview task first and the bitmap second.
+     * the preview task first and the bitmap second. A mixed-up pair is only noticed when run()
+     * casts it, so prefer the typed static methods below.
      */
     public Launcher$110(int mode, Object twoo, Object oneo) {
         this.mode = mode;
@@ -33,20 +42,20 @@
     @Override
     public final void run(){
         switch (mode){
-            case 0:{
+            case MODE_REMOVE_VIEW: {
                 ViewGroup one = (ViewGroup) oneo;
                 View two = (View) twoo;
                 one.removeView(two);
                 break;
             }
-            case 1: {
+            case MODE_DETACH_LISTENER: {
                 ValueAnimator oneo = (ValueAnimator) this.oneo;
                 FirstFrameAnimatorHelper helper =
                         (FirstFrameAnimatorHelper) this.twoo;
                 oneo.removeUpdateListener(helper);
                 break;
             }
-            case 2: {
+            case MODE_COMPARE_CALLBACKS: {
 
 
                 LauncherModel$Callbacks callbacks = null;
@@ -68,25 +77,27 @@
                 }
                 break;
             }
-            case 3: {
-                WidgetPreviewLoader$PreviewLoadTask oneo = (WidgetPreviewLoader$PreviewLoadTask) this.twoo;
+            case MODE_RETURN_BITMAP: {
+                WidgetPreviewLoader$PreviewLoadTask task = (WidgetPreviewLoader$PreviewLoadTask) this.twoo;
                 // The list is shared with the loader, so the add happens under the list's own
                 // lock. The break inside the block leaves the switch after the lock is released.
-                synchronized (oneo.this$0.mUnusedBitmaps) {
-                    oneo.this$0.mUnusedBitmaps.add((Bitmap) this.oneo);
+                synchronized (task.this$0.mUnusedBitmaps) {
+                    task.this$0.mUnusedBitmaps.add((Bitmap) this.oneo);
                     break;
                 }
             }
+            case MODE_SHOW_THEN_RUN:
             default: {
-                View one = (View) twoo;
+                // Any number without a case of its own is handled here too.
+                View view = (View) twoo;
                 // A null view and a null callback are both allowed; only the one that is present
                 // is used.
-                if (one != null) {
-                    one.setVisibility(0);
+                if (view != null) {
+                    view.setVisibility(0);
                 }
-                Runnable two = (Runnable) oneo;
-                if (two != null) {
-                    two.run();
+                Runnable callback = (Runnable) oneo;
+                if (callback != null) {
+                    callback.run();
                 }
                 break;
             }
@@ -97,8 +108,29 @@
      * Constructor for mode 0: `oneo` is the parent group and `twoo` is the child to remove.
      */
     public Launcher$110(ViewGroup group, View view) {
-        mode = 0;
+        mode = MODE_REMOVE_VIEW;
         this.oneo = group;
         this.twoo = view;
     }
+
+    /** Creates the job that detaches `helper` from the update listeners of `animator`. */
+    static Launcher$110 detachListener(ValueAnimator animator, FirstFrameAnimatorHelper helper) {
+        return new Launcher$110(MODE_DETACH_LISTENER, helper, animator);
+    }
+
+    /** Creates the job that compares the current callbacks of the task's model with `captured`. */
+    static Launcher$110 compareCallbacks(LauncherModel$PackageUpdatedTask task,
+            LauncherModel$Callbacks captured) {
+        return new Launcher$110(MODE_COMPARE_CALLBACKS, task, captured);
+    }
+
+    /** Creates the job that hands `bitmap` back to the unused list of the task's loader. */
+    static Launcher$110 returnBitmap(WidgetPreviewLoader$PreviewLoadTask task, Bitmap bitmap) {
+        return new Launcher$110(MODE_RETURN_BITMAP, task, bitmap);
+    }
+
+    /** Creates the job that shows `view` and then runs `callback`; either may be null. */
+    static Launcher$110 showThenRun(View view, Runnable callback) {
+        return new Launcher$110(MODE_SHOW_THEN_RUN, view, callback);
+    }
 }
